Two live instances of the same fragment class always share one cached provider, and destroying either one drops it for both. Callers need a way to give an instance its own provider and release it separately, while existing calls keep behaving as they do today.

Di caches a fragment's provider under `fragment::class.java.simpleName`. The comment in `getProvider` states the consequence: every instance of a class gets the provider built for whichever instance came first. `onDestroy(fragment)` removes the same class-wide key. If two instances of a `ChatFragment` are alive, say as pager pages, the second works with a provider built for the first. When the first is destroyed, the shared entry goes too, although the second may still need it.

The class name alone cannot tell the instances apart, so the caller has to supply the difference. I add an optional `instanceKey` to both fragment functions, with a null default. Keying by the fragment object itself would separate instances without any argument, but it would also end the sharing that present callers get and may rely on. An opt-in string leaves their lookups alone. Both functions must derive the map key identically, or a provider could be stored under one key and removed under another, so one private helper builds it.

For a `ChatFragment` today, both instances resolve to "ChatFragment". Under the new lines a call without an `instanceKey` still gives "ChatFragment", while the keys "a" and "b" give "ChatFragment#a" and "ChatFragment#b". Destroying with "a" then removes only the first of those. The separator keeps the class name and the caller's key distinct, and an empty string counts as a key of its own, giving "ChatFragment#".

The caller has to pass the same `instanceKey` to `onDestroy` as to `getProvider`; without it only the class-wide entry is removed and the keyed one stays in the map. I say so in a comment there. The header comment describes the cache key, so it has to mention the new part as well. A test should pin down that two keys yield two providers, that the same key returns the cached one, that destroying one key leaves the other, and that calls without a key still share.

@@ -2,7 +2,8 @@
  * Keeps a process-wide map of providers keyed by string. Shared service providers are registered
  * under their KEY with addProvider. Fragment providers are created on the first
  * getProvider(fragment) call through FragmentProviderRelation and cached under the fragment's
- * simple class name until onDestroy removes them. Each Provider lazily pulls the shared dialog,
+ * simple class name, plus the caller's instance key when one is given, until onDestroy removes
+ * them. Each Provider lazily pulls the shared dialog,
  * permission and utility providers from the same map.
  */
 package ru.telvolin.connect.utils.di
@@ -23,10 +24,11 @@
         return providers[key] ?: throw DiException("Provider with key $key not found!")
     }
 
-    fun getProvider(fragment: Fragment): Provider {
-        // Keyed by simple class name, so every instance of one fragment class gets the same cached
-        // provider, built for whichever instance came first, until onDestroy.
-        val key = fragment::class.java.simpleName
+    fun getProvider(fragment: Fragment, instanceKey: String? = null): Provider {
+        // Without an instanceKey, every instance of one fragment class gets the same cached
+        // provider, built for whichever instance came first, until onDestroy. Instances that need
+        // a provider of their own pass distinct instanceKeys.
+        val key = fragmentKey(fragment, instanceKey)
 
         return if (providers.containsKey(key)) {
             providers[key] ?: throw DiException("Provider with key $key not found!")
@@ -44,8 +46,14 @@
         providers.remove(key)
     }
 
-    fun onDestroy(fragment: Fragment) {
-        providers.remove(fragment::class.java.simpleName)
+    fun onDestroy(fragment: Fragment, instanceKey: String? = null) {
+        // Must get the same instanceKey as getProvider, otherwise the keyed provider stays cached.
+        providers.remove(fragmentKey(fragment, instanceKey))
+    }
+
+    private fun fragmentKey(fragment: Fragment, instanceKey: String?): String {
+        val className = fragment::class.java.simpleName
+        return if (instanceKey == null) className else "$className#$instanceKey"
     }
 
     abstract class Provider(
